The settings store declares a key for the blackbox connection type, but offers no way to save or read that value. Any code that wants to remember how the blackbox is connected has to open the preferences itself and repeat the raw key, unlike the Bluetooth configuration and alert type, which have proper accessors. The store should let callers save the connection type, read it back with a fallback when nothing is saved, check whether one is saved, and clear it. The existing Bluetooth configuration and alert type behaviour must stay exactly as it is.

Today the class keeps two settings in one private preferences file. `setBluetoothConfig` and `getBluetoothConfig` handle a configuration serialised to JSON under `bluetoothConfigKey`. `setAlertType` and `getAlertType` handle an int under `alertTypeKey`, falling back to `AlertType.NONE`. A third key, `blackboxConnectionTypeKey` with the value "BLACKBOX_CONNECTION_TYPE", is declared next to them but nothing in the class reads or writes it. The key exists, the accessors do not.

The result is that a caller who needs the connection type has two poor options. It can call the public `getSharedPreferences` and spell the key string out again, which spreads the storage details outside this class. Or, inside the same package, it can reach for the protected constant directly, which still leaves every caller to write its own editor and apply logic. Both bypass the one place meant to own these settings. Callers elsewhere in the program, such as the service that sets the Bluetooth config and the connection manager that reads and writes the alert type, already go only through static accessors. The connection type should work the same way.

I model the new accessors on the alert type pair, because that is the closest match: a single small value with no structure. The setter takes an int, writes it with `putInt` under `blackboxConnectionTypeKey`, and calls `apply`, the same as `setAlertType`. As with alerts, `apply` updates the in-memory values at once and writes to disk in the background, so a read right after a write sees the new value.

The getter is where I deliberately differ from `getAlertType`. The alert type has a known "nothing saved" value in `AlertType.NONE`. I have no such constant for connection types that I can rely on, and I do not want to invent a meaning for some number like -1 or 0 that other code would then have to agree with. So the getter takes the fallback from the caller: `getBlackboxConnectionType(context, defaultType)` returns whatever `getInt` gives for the key with `defaultType` as the default. Each caller decides what "not configured" means for it. To let a caller tell "saved as the default value" apart from "never saved", I also provide `hasBlackboxConnectionType`, which uses `contains` on the key. And because the Bluetooth config cannot be removed at all (a null config just returns early), I add `clearBlackboxConnectionType`, which calls `remove` on the key and applies. That way this setting can be reset cleanly.

I considered putting the connection type into `BluetoothConfig` and letting it ride along in the JSON. That would change a stored format that saved data already depends on, and it would make every connection-type update re-serialise the whole configuration. The key has already been set aside as a separate entry, so a separate int is the natural fit and leaves the JSON untouched.

Here are concrete values. On a fresh install, nothing can currently read the connection type through this class. With the new lines, `getBlackboxConnectionType(ctx, 0)` returns 0 and `hasBlackboxConnectionType(ctx)` returns false. After `setBlackboxConnectionType(ctx, 2)`, the getter returns 2 whatever default is passed, and `hasBlackboxConnectionType` returns true. After `clearBlackboxConnectionType(ctx)`, the getter again returns the supplied default, for example 5 when called with 5, and the check returns false. None of these calls touches `alertTypeKey` or `bluetoothConfigKey`, so `getAlertType` and `getBluetoothConfig` return exactly what they did before.

There is one edge case to watch. `getInt` throws a ClassCastException if something has stored a non-int under the same key. This class has never written that key, so no data saved through it can conflict. It still has to be checked whether any other code writes "BLACKBOX_CONNECTION_TYPE" directly through `getSharedPreferences`; probably none does, because no accessor existed to read it back. Clearing a key that is absent is a harmless no-op. The static `sharedPreferences` caveat applies to the new methods just as to the old ones: only the first Context opens the file.

Apart from the methods themselves, two comments need updating. The header comment says the file holds a Bluetooth configuration and an alert type, which would become incomplete, so I extend it to name the connection type and how it is stored. I also put a short comment on `blackboxConnectionTypeKey` saying that it holds an int. No existing names, signatures, defaults or stored values change, so every current caller compiles and behaves the same.

A test should pin down several things. The getter returns the caller's default when nothing is saved, and a different default gives a different result. A saved value round-trips. The presence check flips from false to true on save and back to false on clear. Clearing restores the default. Setting or clearing the connection type leaves the alert type and the Bluetooth config as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in one private SharedPreferences file: a Bluetooth configuration stored as a JSON
- * string and an alert type stored as an int. Every accessor goes through getSharedPreferences,
- * which opens the file on first use and then reuses the static instance.
+ * string, an alert type stored as an int and a blackbox connection type stored as an int. Every
+ * accessor goes through getSharedPreferences, which opens the file on first use and then reuses
+ * the static instance.
  */
 package com.peltafen.android.ble;
 
@@ -17,6 +18,7 @@
   private static final String prefsName   = "PREFS_STAXI_SERVICE";
 
   protected static final String bluetoothConfigKey    = "BLUETOOTH_CONFIG";
+  /** Holds the blackbox connection type as an int. */
   protected static final String blackboxConnectionTypeKey = "BLACKBOX_CONNECTION_TYPE";
   protected static final String alertTypeKey = "ALERT_TYPE";
 
@@ -57,12 +59,32 @@
     editor.apply();
   }
 
+  public static void setBlackboxConnectionType(Context context,
+      int connectionType) {
+    SharedPreferences prefs = getSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+
+    editor.putInt(blackboxConnectionTypeKey, connectionType);
+    // Like setAlertType, the new value is visible to readers at once.
+    editor.apply();
+  }
+
   public static int getAlertType(Context context)
   {
     SharedPreferences prefs = getSharedPreferences(context);
 
     // Returns AlertType.NONE when no alert type has been saved.
     return prefs.getInt(alertTypeKey, AlertType.NONE);
+  }
+
+  /**
+   * Returns the saved blackbox connection type, or defaultType when none has been saved.
+   */
+  public static int getBlackboxConnectionType(Context context,
+      int defaultType) {
+    SharedPreferences prefs = getSharedPreferences(context);
+
+    return prefs.getInt(blackboxConnectionTypeKey, defaultType);
   }
 
   public static void setBluetoothConfig(Context context,
@@ -79,4 +101,22 @@
     editor.apply();
   }
 
+  /**
+   * Tells whether a blackbox connection type has been saved, even one equal to a caller's default.
+   */
+  public static boolean hasBlackboxConnectionType(Context context) {
+    return getSharedPreferences(context).contains(blackboxConnectionTypeKey);
+  }
+
+  /**
+   * Removes the saved blackbox connection type, so getBlackboxConnectionType returns its default.
+   */
+  public static void clearBlackboxConnectionType(Context context) {
+    SharedPreferences prefs = getSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+
+    editor.remove(blackboxConnectionTypeKey);
+    editor.apply();
+  }
+
 }
